The repair service list treats pages differently. A field the server sends as null is stored as the text "null" for rows from the first page, but as an empty value for rows from later pages. The same missing field can therefore look different depending on which page brought the row.

There is a worse case. If a later page comes back with no rows, the whole list is hidden and the "no data" message appears, even though earlier orders were already on screen.

Every page should store rows the same way. An empty later page should simply end paging and leave the loaded orders visible.

The response listener splits on isFirst, and each side carries its own copy of the row-parsing loop. Both loops walk the "list" array and copy each key of each object into a HashMap as a string. The only difference is the null case. The first-page loop calls map.put(key, "null") when isNull(key) is true, and the later-page loop calls map.put(key, ""). The comment inside the first loop states this outright. So the list handed to RepairServiceListAdapter is a mix: the first ten rows carry the four-letter text and every row after them carries an empty string.

Take a first-page row like {"formCode":"A1","remark":null}. Today it becomes a map with remark set to "null". The same object arriving on page two would have remark set to "". Whatever the adapter does with that value, the two rows cannot come out the same. If it puts the value into a text view, as it probably does, the first page shows the literal word null where later pages show nothing.

The second problem sits in the non-first branch. When a later reply has an empty "list", the code does exactly what the first branch does for an empty first page: it sets mListView to GONE and shows tx_message. The comment there even notes that the already-loaded rows are hidden too. That is the wrong reaction.

An empty later page can happen. It only takes the server's totalNumber to go stale between requests, for example after orders are closed or removed. Say the first reply gives totalNumber 25 and ten rows. Pull-up then asks for page 2, and by then the server has nothing more. Today the ten orders the user was looking at vanish and the "no data" message replaces them. With the change, those ten rows stay, and the list switches to Mode.DISABLED so the user cannot keep pulling for pages that do not exist.

For the null case, I pick the empty string for every page rather than "null". The text "null" is an artifact of how JSONObject reports a JSON null, not a value anyone wants to read in a row. The later pages already use the empty string, so this choice keeps one of the two behaviours and brings the first page in line.

The one thing still to check is whether the adapter compares a field against "null" to hide a view. If it does, that comparison would need to become an empty check too. Nothing in this listener depends on it. The click handler reads only formCode through toString(), and an empty string survives that just as well.

To make the two pages agree for good, I fold the duplicated loop into one private method that appends the rows of a JSONArray to list. Both branches call it with response.getJSONArray("list"). Keeping two loops and just changing one literal would also remove the difference today, but the difference only exists because the code was copied. A single place means the next tweak to field handling cannot drift again.

The helper uses jsonObj.isNull(key) instead of fetching jsonArrary.getJSONObject(i) a second time. It is the same object, so nothing changes there. The helper throws JSONException, which the listener's surrounding catch (Exception e) already handles, so the error path is unchanged. That needs an import of org.json.JSONException alongside the existing JSONArray and JSONObject imports.

In the first branch, list is still created before totalnum is read, so the helper always appends to a fresh list on the first reply. In later replies it appends to the existing one, exactly as the inline loop did.

The empty-later-page branch becomes a single setMode(PullToRefreshBase.Mode.DISABLED). The listener has already called onRefreshComplete and dismissdialog at the top, so the spinner is gone either way. Setting the mode last overrides the PULL_FROM_END that the listener sets unconditionally at its start.

page has already been incremented by the pull listener before the empty reply arrives. I leave that as it is, because with pull-up disabled nothing reads it again until the screen is reopened. The first-page empty case keeps its current behaviour of hiding the list and showing tx_message, since there is nothing on screen to preserve there.

The click and pull-up listeners that the later branch registers again stay untouched. They behave correctly and have nothing to do with how rows are stored or when the list hides. The comments need mending where the new lines make them false: the one that described the "null" versus "" split disappears with the loop, the later-page empty comment is rewritten, and the class header and the field comment gain a sentence about nulls being stored as empty strings and about empty later pages.

A test should pin both behaviours. First, feed a first reply with {"formCode":"A1","remark":null} and a later reply with the same shape. Both maps in list should hold "" for remark, and "A1" for formCode. Second, feed a first reply of ten rows with totalNumber 25, followed by a later reply with an empty "list". list should still have ten entries, the list view should remain visible, tx_message should stay hidden, and the pull mode should be DISABLED. A third check can confirm that the normal path still works: with totalNumber 23, three replies of 10, 10 and 3 rows give 23 rows, and paging is disabled after page 3 because 23 ≤ 30.

@@ -5,7 +5,8 @@
  * listener handles every page. isFirst splits that listener: the first reply builds list, the
  * adapter and the click and pull-up listeners, while later replies append to list and register
  * them again. Paging assumes ten rows per page and compares totalNumber with 10 × page to decide
- * when pulling stops.
+ * when pulling stops. Every page stores a JSON null as an empty string, and a later page that
+ * comes back empty only stops pulling; the rows already shown stay on screen.
  */
 package com.syralio.ling.repairservice.activity;
 
@@ -34,13 +35,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepairServiceListActivity extends VolleyBaseActivity implements View.OnClickListener{
 
     /**
      * Rows as key-to-string maps, created on the first non-empty reply and appended to by later
-     * pages; the adapter and the click handler both read it.
+     * pages; the adapter and the click handler both read it. A JSON null is stored as an empty
+     * string whichever page the row came from.
      */
     private List<Map<String,Object>> list;
     private PullToRefreshListView mListView;
@@ -128,24 +131,7 @@
                             if (totalnum <= 10 * page) {
                                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
-                            JSONArray jsonArrary = response.  getJSONArray("list");
-                            JSONObject jsonObj;
-                            for (int i = 0; i < jsonArrary.length(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                jsonObj = jsonArrary.getJSONObject(i);
-                                Iterator<String> it = jsonObj.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    // On the first page a JSON null becomes the string "null";
-                                    // later pages store an empty string instead.
-                                    if (jsonArrary.getJSONObject(i).isNull(key)) {
-                                        map.put(key, "null");
-                                    } else {
-                                        map.put(key, jsonObj.getString(key));
-                                    }
-                                }
-                                list.add(map);
-                            }
+                            addRows(response.getJSONArray("list"));
                             myadapter=new RepairServiceListAdapter(mContext,list);
                             mListView.setAdapter(myadapter);
                             mListView.setOnItemClickListener(new AdapterView.
@@ -190,33 +176,16 @@
                         isFirst=false;
                     }else//查询后续数据
                     {
-                        // An empty later page also hides the list, rows already loaded included,
-                        // and shows the message.
+                        // An empty later page leaves the rows already loaded on screen and only
+                        // stops pull-up, since there is nothing further to fetch.
                         if(response.toString().length() == 0||response.getJSONArray("list").length()==0){
-                            mListView.setVisibility(View.GONE);
-                            TextView tx_message=(TextView)findViewById(R.id.tx_message);
-                            tx_message.setVisibility(View.VISIBLE);
+                            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                         }else {
                             totalnum = Integer.parseInt(response.get("totalNumber").toString());
                             if (totalnum <= 10 * page) {
                                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                             }
-                            JSONArray jsonArrary = response.  getJSONArray("list");
-                            JSONObject jsonObj;
-                            for (int i = 0; i < jsonArrary.length(); i++) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                jsonObj = jsonArrary.getJSONObject(i);
-                                Iterator<String> it = jsonObj.keys();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    if (jsonArrary.getJSONObject(i).isNull(key)) {
-                                        map.put(key, "");
-                                    } else {
-                                        map.put(key, jsonObj.getString(key));
-                                    }
-                                }
-                                list.add(map);
-                            }
+                            addRows(response.getJSONArray("list"));
                             // The grown list is handed back to the adapter and redrawn; the click
                             // listener is registered again with the same behaviour.
                             myadapter.setlist(list);
@@ -259,6 +228,28 @@
             }
         };
     }
+    /**
+     * Appends the rows of one page to list as key-to-string maps. A JSON null is stored as an
+     * empty string on every page, so a row reads the same whichever page brought it.
+     */
+    private void addRows(JSONArray jsonArrary) throws JSONException {
+        JSONObject jsonObj;
+        for (int i = 0; i < jsonArrary.length(); i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            jsonObj = jsonArrary.getJSONObject(i);
+            Iterator<String> it = jsonObj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (jsonObj.isNull(key)) {
+                    map.put(key, "");
+                } else {
+                    map.put(key, jsonObj.getString(key));
+                }
+            }
+            list.add(map);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon closes the screen through the base class.
